When storage access was denied for good and the user picks the settings button in the missing-permission dialog, the app opens its settings page and closes the start screen at the same moment. A user who grants storage there and comes back finds the game gone and has to launch it again. A user who comes back without granting it gets no further prompt either. Coming back from settings should pick the flow up again: start the game if storage is now granted, otherwise ask again. If the settings page cannot be opened, the flow should end as it does today.

Today the only road out of a permanent denial runs through showMissingPermissionDialog. Its positive button calls startAppSetting() and then finish() right away. The comment above the builder says so openly: returning from settings does not resume the waiting flow. So the settings page opens on top of an activity that is already finishing. Whatever the user does there, pressing back leaves them outside the game. Nothing in this class runs again until the app is launched from scratch.

The cause is simply that finish() is tied to leaving for settings. Nothing remembers that we are waiting for the user to come back. To resume, the activity has to stay alive. It also has to know, when it comes to the foreground again, that this foreground is a return from settings and not an ordinary resume.

I want a private boolean, waitingForSettings. The positive button sets it to true just before calling startAppSetting(), and it no longer calls finish(). A new onResume override checks the flag. If it is set, the override clears it first and then calls CheckPermission(). That method already has everything needed. It hides the box, checks every entry of permissions, and either calls turnToGameActivity() or shows tellUserWhyNeedPermission(). Reusing it means the return path behaves exactly like a fresh check after agreeing.

Clearing the flag before calling CheckPermission matters. Requesting a runtime permission brings up a system activity, so this activity is paused and resumed around every request. If the flag were still true on those resumes, onResume would start another check while the first request is still being answered. Once cleared, later resumes are ordinary and do nothing. The result of the request still arrives through onRequestPermissionsResult as before.

Here is the first example. The user once denied storage with "don't ask again", so shouldShowRequestPermissionRationale returns false and showMissingPermissionDialog appears. Today, tapping the settings button opens the app's details page and finishes the activity. Granting storage and pressing back does not reach the game. With the change, the activity stays alive and waitingForSettings is true. Pressing back resumes the activity, onResume clears the flag, and CheckPermission finds WRITE_EXTERNAL_STORAGE granted and calls turnToGameActivity(). That starts GameActivity and finishes this one, so the game starts without a relaunch.

In the second example the user comes back without granting anything. CheckPermission finds the permission missing and shows the non-cancelable explanation dialog. Its confirm button requests the permission. Because the denial is permanent, the system answers at once with a denial, and the rationale is still false. So showMissingPermissionDialog appears again, offering cancel, which finishes as before, or settings once more. The user is never stuck on an empty screen. The loop only continues while the user keeps choosing settings.

There is also the case where the system drops the process while the settings page is on top. Android may kill a backgrounded app at any time. If that happens, a plain field would come back as false after the task is restored, and the returning user would go through openUserPrivacy in onCreate. That would still lead to CheckPermission, because the stored agreement version matches. But it is cleaner to keep the flag across the restart. So I save it in onSaveInstanceState under a constant key and read it back in onCreate from savedInstanceState.

That restore creates a subtle double call. If onCreate runs openUserPrivacy() while the restored flag is true, then CheckPermission runs there, and onResume runs it a second time moments later, stacking two explanation dialogs. So when the flag comes back true, onCreate skips openUserPrivacy() and leaves the check to onResume. Skipping it is safe. The flag can only ever be set from showMissingPermissionDialog, which is reached only after CheckPermission, which in turn runs only once the consent box has been passed. The agreement is therefore already stored, and the box would stay hidden anyway.

The code itself hints at a different fix. The missing-permission dialog could loop back into requestPermissions instead of opening settings, the way showRepeatTipsDialog does. I reject that. After a permanent denial the system refuses every request immediately, so settings is the only place the user can change the answer. I also do not want to check in every onResume unconditionally. A first launch would then run CheckPermission from onResume as well as from openUserPrivacy in onCreate. Worse, a first launch that shows the consent box would jump straight past it into the permission check. The flag keeps the extra check confined to the one situation that needs it.

startAppSetting also needs a fallback. Today a device without an application details screen would make startActivity throw ActivityNotFoundException. Once finish() no longer follows it, a failure there would leave a live activity with no dialog and nothing to resume to. I catch that exception, print it the way the rest of the file does, clear the flag, and call finish(). That ends the flow just as the cancel button does, and it needs an import of android.content.ActivityNotFoundException. The comment above the dialog builder, which now says the activity is finished, has to be rewritten to describe the new behaviour.

Nothing else shifts. The request code, the permissions array, the dialog texts and the stored agreement format all stay as they are. The cancel buttons still call finish(), and onBackPressed still ignores the back key. An ordinary launch such as the Robolectric test's buildActivity(...).setup() passes no saved state, so the flag stays false. Its onResume does nothing new, and the activity behaves as it does today.

A test should pin down three things. First, after the settings button is clicked, the activity is not finishing and an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI has been started. Second, granting the permission and then pausing and resuming the activity starts GameActivity. Third, pausing and resuming without the settings path starts nothing. A recreate with saved state carrying the flag should lead to exactly one explanation dialog, not two.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,13 @@
     public boolean isSignCheck = true;
 
     /**
+     * Set when the missing-permission dialog sends the user to this app's settings page; onResume
+     * then checks the permission again so the flow continues when the user comes back.
+     */
+    private boolean waitingForSettings = false;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
      * Holds the first five characters of versionName, or "" if the lookup failed; openUserPrivacy
      * compares it with the stored agreed version, and AgreeAndCloseActivity writes it back.
      */
@@ -100,7 +108,13 @@
         InitView();
         getApplicationVersion(this);
         isSignCheck = true;
-        openUserPrivacy();
+        // If the system recreated this activity while the user was on the settings page, onResume
+        // repeats the permission check, so running the consent flow here too would show the
+        // permission dialog twice.
+        if (savedInstanceState != null)
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        if (!waitingForSettings)
+            openUserPrivacy();
     }
 
     /**
@@ -481,8 +495,8 @@
      * 显示缺失权限提示
      */
     private void showMissingPermissionDialog() {
-        // The settings button opens this app's details page and then finishes this activity, so
-        // returning from settings does not resume the waiting flow here.
+        // The settings button opens this app's details page and keeps this activity alive, so
+        // onResume can check the permission again when the user returns from settings.
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this,
                 AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setMessage(R.string.gf_jp_permgrouplab_setting_tip);
@@ -496,8 +510,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
                         startAppSetting();
-                        finish();
                     }
                 });
         builder.setCancelable(false);
@@ -511,7 +525,34 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI points the settings screen at this app's own details page.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing to come back from, so the flow ends as it
+            // does on cancel.
+            e.printStackTrace();
+            waitingForSettings = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the flag is cleared first so the resumes around a later
+        // permission request do not start another check, then the permission is checked again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            CheckPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may kill this process while the settings page is on top, so the flag is kept
+        // in the saved state and restored in onCreate.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     public void turnToGameActivity() {
